A chosen meat type whose slug is missing from the stored slug map vanishes from the result of getCurrentStateOfMeatTypes, and when nothing is stored, every choice vanishes. Users then cannot see or untick it. Such choices should appear ticked in their own group after the stored entries, under their slug if they have no display name. A repeated slug should appear once, and an entry without a slug should stay out. Results for stored slugs must not change.

Today getCurrentStateOfMeatTypes builds its result from the stored entries alone. The meatTypeItemData list is only consulted to compute isSelected, through an any check on meatSlug. A chosen entry whose slug matches no stored slug therefore never reaches meatTypeTagHashMap, and nothing tells the caller that it was left out. The comment above the preference read spells out the extreme case: with nothing stored the map is empty, and so is the result, whatever was chosen. If the calling screen saves what it displays, which is probable but has to be checked, the choice could be lost for good.

Suppose the stored map holds only slug a, named Chicken in group Poultry, and the list contains a together with x, named Quail in group Poultry. The present lines return one Poultry group holding only a, ticked. The new lines return the same group holding a and then x, both ticked. If nothing is stored and the list contains only x, the present result is an empty list, while the new result is one Poultry group with x in it. A null list with nothing stored still gives an empty list.

I handle the missing choices in a second pass, after the stored entries have been grouped. That keeps the stored groups and their inner order as they are, because a later entry can only be appended to an existing group or open a new group at the end. Merging the choices into the stored map before grouping would also work, but it would mix two sources in one structure and would need pairs built just to be unpacked again. Both passes need the same step of finding or creating a group, so I move that step into a small private function instead of repeating the containsKey branch. The present branch also writes the same object back under its key after adding to its list, which has no effect, so that assignment can go.

The entries in the second pass come from the caller, so a few cases need a decision. An entry with a null meatSlug cannot be compared with stored slugs and is dropped today, so I keep leaving it out. The same slug given twice would produce two identical tags, so only the first occurrence is kept. A null displayString would leave a tag with no text, so the slug stands in for it. A null group is already a legal key, so such an entry joins the null-keyed group if one exists and creates it otherwise. I build a new MeatTypeItemData with isSelected set to true and leave the caller's object alone, since its own flag may say something else.

Two comments have to follow the behaviour. The header describes ordering only for stored slugs and needs a sentence on where the other choices go. The comment on the empty JSON object promises an empty result, which stops being true once a choice is passed in. The signature and the preference key stay the same, but callers will notice that the result can now contain slugs that the stored map does not have.

Tests should pin down both examples above, plus a missing choice whose group is not stored, which must come after all stored groups. They should also cover a repeated missing slug, a null slug and a null display name. One more case, with only stored slugs chosen, should confirm that groups, order and ticks match what the function returns now.

@@ -2,7 +2,8 @@
  * Rebuilds the meat-type tag groups from a slug map stored in app preferences and marks which
  * slugs are already chosen. The stored JSON maps each slug to a pair of display name and group.
  * Entries are grouped by that group value, with groups in the order they first appear, and each
- * group's list keeps the stored order of its slugs.
+ * group's list keeps the stored order of its slugs. Chosen entries whose slug is not stored are
+ * added after the stored ones, in the order they were given.
  */
 package com.application.services.partner.menu.catalogue.helper
 
@@ -15,8 +16,8 @@
 
 internal suspend fun getCurrentStateOfMeatTypes(meatTypeItemData: List<MeatTypeItemData>?): List<MeatTypeTagRVData?> {
     val meatTypeTagHashMap = LinkedHashMap<String?, MeatTypeTagRVData?>()
-    // When nothing is stored, an empty JSON object is parsed, which gives an empty map and an
-    // empty result.
+    // When nothing is stored, an empty JSON object is parsed, which gives an empty map, so the
+    // result holds only the chosen entries.
     val data =
         AppPreferences2.getString(
             "menu_meat_tag_slug",
@@ -37,18 +38,36 @@
             group = shortDescriptor,
             isSelected = meatTypeItemData != null && meatTypeItemData.any { selected -> selected.meatSlug == it }
         )
-        // Group keys may be null, so all entries without a group share one null-keyed group.
-        val categoryName = pair?.second
-        if (meatTypeTagHashMap.containsKey(categoryName)) {
-            meatTypeTagHashMap[categoryName]?.let { meatTypeTagRVData ->
-                val meatTagList = meatTypeTagRVData.meatTagList
-                meatTagList?.add(meatTypeItemData1)
-                meatTypeTagHashMap[categoryName] = meatTypeTagRVData
-            }
-        } else {
-            val arrayList = arrayListOf(meatTypeItemData1)
-            meatTypeTagHashMap[categoryName] = MeatTypeTagRVData(categoryName = categoryName, meatTagList = arrayList)
+        addToMeatTypeGroup(meatTypeTagHashMap, shortDescriptor, meatTypeItemData1)
+    }
+    // Chosen entries missing from the stored map stay in the result, ticked. An entry without a
+    // slug is left out, and a slug given twice is added once.
+    meatTypeItemData
+        ?.filter { selected -> selected.meatSlug != null && !map.containsKey(selected.meatSlug) }
+        ?.distinctBy { selected -> selected.meatSlug }
+        ?.forEach { selected ->
+            val missingItemData = MeatTypeItemData(
+                meatSlug = selected.meatSlug,
+                displayString = selected.displayString ?: selected.meatSlug,
+                group = selected.group,
+                isSelected = true
+            )
+            addToMeatTypeGroup(meatTypeTagHashMap, selected.group, missingItemData)
         }
-    }
     return meatTypeTagHashMap.values.toList()
 }
+
+// Group keys may be null, so all entries without a group share one null-keyed group.
+private fun addToMeatTypeGroup(
+    meatTypeTagHashMap: LinkedHashMap<String?, MeatTypeTagRVData?>,
+    categoryName: String?,
+    itemData: MeatTypeItemData
+) {
+    val meatTypeTagRVData = meatTypeTagHashMap[categoryName]
+    if (meatTypeTagRVData != null) {
+        meatTypeTagRVData.meatTagList?.add(itemData)
+    } else {
+        val arrayList = arrayListOf(itemData)
+        meatTypeTagHashMap[categoryName] = MeatTypeTagRVData(categoryName = categoryName, meatTagList = arrayList)
+    }
+}
